TNotFiscalCardPaymentPrinter decides between the matrix printer and the document printer again on every print, and it does so in two near-identical places. It also carries both printers and all four layouts for its whole life, although a given instance only ever uses half of them. Which layout applies depends only on the static type of an argument, which is easy to misread. Settle the printer choice once, when the object is built, and make the slip path and the free-text path clearly distinct. Printed output, errors and the way the object is constructed must stay exactly as they are.

The class holds eight final fields: two printers, four layouts and two booleans. One of those booleans, useMatrixPrinter, splits the rest into two halves. When it is true, only matrixPrinter, matrixFormat and matrixFormatDocument matter; when it is false, only printer, format, formatDocument and fitToPageWidth do. The field comment has to spell that out, because nothing in the structure says it.

The flag never changes after construction, yet both private printDocument overloads test it on every call. Each has the same if/else and the same catch block, and they differ only in the layout handed over. Anyone who adjusts how the document printer is called, for instance the constant 1 or the constant false, has to remember to do it twice, and the compiler will not object if one copy is forgotten.

The second awkwardness is the overload itself. A call to printDocument with a TAdapterCardPayment uses the slip layouts, and a call with a TAdapterCardPaymentDocument uses the document layouts. The two class names share a long prefix and the method name is identical, so the layout choice hides in the argument type. The header comment has to explain this pairing before the code can be read safely.

What I want is one object that stands for "the printer this instance uses, with its two layouts". The constructor picks it from useMatrixPrinter and the rest of the class talks only to it. A small private interface, ICardPaymentOutput, fits: one operation for a slip and one for a free-text document, each declaring EDocumentPrintingException. There are two implementations, one around TMatrixPrinter and one around IDocumentPrinter.

I considered merging the two overloads into a single method that takes either adapter along with both candidate layouts. That needs a common parameter type which both printers accept, and the code here never names one. Guessing at it would rest the change on a type I have not confirmed. Keeping two operations, each with its concrete adapter type, means the calls to the printers are resolved against exactly the same static argument types as today.

Another option is to leave the fields alone and just move the flag test into one helper. That removes little, because the two printers take different argument lists and the layout would still have to be chosen separately for each adapter. It would also leave the object holding a printer and two layouts it never touches. Building the output up front lets those references go as soon as the constructor returns.

For the implementations I prefer two private static factory methods returning anonymous classes over two full nested classes. The printer and layouts are simply captured final parameters, so there is no second round of field declarations and assignments. I mark the parameters final explicitly and avoid lambdas. The interface has two methods, so a lambda would not fit it anyway, and this form asks nothing new of the language level.

The private methods become printSlip and printText. The six printRT methods keep building their TAdapterCardPayment with the same pt_ value and the same copy argument, and pass it to printSlip. printCardPaymentDocument passes its TAdapterCardPaymentDocument to printText. The adapters are still constructed outside the try block, so whatever their constructors may throw reaches the caller just as it does now.

Take an instance built with useMatrixPrinter true and a call to printRTC with copy true. Under the present code the adapter carries pt_RTC and true, the flag test succeeds, and matrixPrinter.printDocument receives matrixFormat and the adapter. Under the new code the constructor has already chosen the matrix output, printSlip forwards the adapter, and the same printer receives its slip layout, which is that same matrixFormat.

Now take useMatrixPrinter false, fitToPageWidth true, and printCardPaymentDocument with the lines "A" and "B" and page counter "1/2". Today the else branch calls printer.printDocument with formatDocument, the adapter, 1, false and true. Afterwards printText reaches the document output, whose text layout is formatDocument, and the call carries the same five arguments. The slip route on that instance likewise keeps format, 1, false and true.

Error handling should stay with the callers of the output rather than move into it. printSlip and printText each keep their catch of EDocumentPrintingException and wrap it in ECardPaymentPrinterException with the original message and cause. Putting the wrapping inside the two implementations would turn two catch blocks into four. A failure with the message "no paper" therefore still surfaces as a card payment exception with "no paper" and the same cause attached.

Null arguments deserve a thought, since a configuration may well supply only one working printer. At present the half that is not selected is stored and never dereferenced, so a null there is harmless. A null in the selected half fails at the first print, not in the constructor. The factory methods only capture what they are given and check nothing, so both outcomes hold, including the moment of failure.

The constructor signature has to stay put, because TFactoryNotFiscalPrinter creates this class directly in both the 001_pl and the 002_pl trees. I keep the parameter order and types and change only what the body does with them. The header comment must change too, as it describes the overloads and the per-call flag, and the comment above the free-text method should refer to printSlip instead of an overload that no longer exists.

A test should pin the routing in all four combinations: slip and free text, each with the flag true and false. For the document printer it should assert the layout, the 1, the false and the passed-through fitToPageWidth in both positions. For the matrix printer it should assert which layout arrives, and that the other printer is never called. One more case should make the selected printer throw and check the message and cause of the resulting exception. The matrix printer is probably a concrete class, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Prints card payment terminal slips and free-text card payment documents on either a matrix
  * printer or a document printer. Each public print method wraps its input in an adapter and passes
- * it to one of two private printDocument overloads, chosen by the adapter's static type.
- * TAdapterCardPayment pairs with format/matrixFormat, and TAdapterCardPaymentDocument pairs with
- * formatDocument/matrixFormatDocument. useMatrixPrinter is fixed at construction and picks the
- * printer for every call. Printing errors come back as ECardPaymentPrinterException.
+ * it to printSlip or printText. Both hand it to the single output that the constructor picks from
+ * useMatrixPrinter; that output holds its printer and one layout for each kind of adapter.
+ * Printing errors come back as ECardPaymentPrinterException.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -17,43 +16,64 @@
 import pl.com.galnolix.documentprinting.matrixprinter.TMatrixPrinter;
 
 final class TNotFiscalCardPaymentPrinter implements ICardPaymentPrinter {
-    private final IDocumentPrinter printer;
-    private final IDocumentFormat format;
+    private interface ICardPaymentOutput {
+	void printSlip(TAdapterCardPayment data)
+		throws EDocumentPrintingException;
 
-    private final IDocumentFormat formatDocument;
+	void printText(TAdapterCardPaymentDocument data)
+		throws EDocumentPrintingException;
+    }
 
-    private final TMatrixPrinter matrixPrinter;
-    private final TMatrixFormat matrixFormat;
-
-    private final TMatrixFormat matrixFormatDocument;
-    /**
-     * Passed only to the document printer, for both layouts; the matrix path ignores it.
-     */
-    private final boolean fitToPageWidth;
-
-    /**
-     * Read on every print. When true, only matrixPrinter and the two TMatrixFormat fields are
-     * used; when false, only printer and the two IDocumentFormat fields are used.
-     */
-    private final boolean useMatrixPrinter;
+    private final ICardPaymentOutput output;
 
     TNotFiscalCardPaymentPrinter(IDocumentPrinter printer,
 	    TMatrixPrinter matrixPrinter, IDocumentFormat format,
 	    IDocumentFormat formatDocument, TMatrixFormat matrixFormat,
 	    TMatrixFormat matrixFormatDocument, boolean fitToPageWidth,
 	    boolean useMatrixPrinter) {
-	this.printer = printer;
-	this.format = format;
+	output = useMatrixPrinter
+		? matrixOutput(matrixPrinter, matrixFormat,
+			matrixFormatDocument)
+		: documentOutput(printer, format, formatDocument,
+			fitToPageWidth);
+    }
 
-	this.formatDocument = formatDocument;
+    private static ICardPaymentOutput matrixOutput(
+	    final TMatrixPrinter printer, final TMatrixFormat slipFormat,
+	    final TMatrixFormat textFormat) {
+	return new ICardPaymentOutput() {
+	    @Override
+	    public void printSlip(TAdapterCardPayment data)
+		    throws EDocumentPrintingException {
+		printer.printDocument(slipFormat, data);
+	    }
 
-	this.matrixPrinter = matrixPrinter;
-	this.matrixFormat = matrixFormat;
+	    @Override
+	    public void printText(TAdapterCardPaymentDocument data)
+		    throws EDocumentPrintingException {
+		printer.printDocument(textFormat, data);
+	    }
+	};
+    }
 
-	this.matrixFormatDocument = matrixFormatDocument;
-	this.fitToPageWidth = fitToPageWidth;
-	this.useMatrixPrinter = useMatrixPrinter;
+    private static ICardPaymentOutput documentOutput(
+	    final IDocumentPrinter printer, final IDocumentFormat slipFormat,
+	    final IDocumentFormat textFormat, final boolean fitToPageWidth) {
+	return new ICardPaymentOutput() {
+	    @Override
+	    public void printSlip(TAdapterCardPayment data)
+		    throws EDocumentPrintingException {
+		printer.printDocument(slipFormat, data, 1, false,
+			fitToPageWidth);
+	    }
 
+	    @Override
+	    public void printText(TAdapterCardPaymentDocument data)
+		    throws EDocumentPrintingException {
+		printer.printDocument(textFormat, data, 1, false,
+			fitToPageWidth);
+	    }
+	};
     }
 
     /**
@@ -63,42 +83,42 @@
     @Override
     public void printRTAP(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTAP, copy));
     }
 
     @Override
     public void printRTAS(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTAS, copy));
     }
 
     @Override
     public void printRTAN(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTAN, copy));
     }
 
     @Override
     public void printRTC(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTC, copy));
     }
 
     @Override
     public void printRTD(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTD, copy));
     }
 
     @Override
     public void printRTE(IEFTPrintableData eftData, boolean copy)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPayment(eftData,
+	printSlip(new TAdapterCardPayment(eftData,
 		TAdapterCardPayment.ECardPaymentPrintType.pt_RTE, copy));
     }
 
@@ -118,14 +138,10 @@
      * The document printer always receives the fixed values 1 and false. The wrapped exception
      * keeps the original message and cause, so callers see only the card payment exception type.
      */
-    private void printDocument(TAdapterCardPayment data)
+    private void printSlip(TAdapterCardPayment data)
 	    throws ECardPaymentPrinterException {
 	try {
-	    if (useMatrixPrinter) {
-		matrixPrinter.printDocument(matrixFormat, data);
-	    } else {
-		printer.printDocument(format, data, 1, false, fitToPageWidth);
-	    }
+	    output.printSlip(data);
 	} catch (EDocumentPrintingException e) {
 	    throw new ECardPaymentPrinterException(e.getMessage(), e);
 	}
@@ -138,22 +154,17 @@
     @Override
     public void printCardPaymentDocument(String[] text, String pageCounter)
 	    throws ECardPaymentPrinterException {
-	printDocument(new TAdapterCardPaymentDocument(text, pageCounter));
+	printText(new TAdapterCardPaymentDocument(text, pageCounter));
     }
 
     /**
-     * Follows the same flow as the slip overload but uses the document layouts. It shares
+     * Follows the same flow as printSlip but uses the document layouts. It shares
      * fitToPageWidth with the slip path.
      */
-    private void printDocument(TAdapterCardPaymentDocument data)
+    private void printText(TAdapterCardPaymentDocument data)
 	    throws ECardPaymentPrinterException {
 	try {
-	    if (useMatrixPrinter) {
-		matrixPrinter.printDocument(matrixFormatDocument, data);
-	    } else {
-		printer.printDocument(formatDocument, data, 1, false,
-			fitToPageWidth);
-	    }
+	    output.printText(data);
 	} catch (EDocumentPrintingException e) {
 	    throw new ECardPaymentPrinterException(e.getMessage(), e);
 	}
